When the seek bar is moved with a remote's D-pad or with the keyboard arrow keys, playback never jumps to the new position. The thumb and the time label move for a moment. Then the regular position update pulls them back to where the player still is, within about a tenth of a second. Key-driven seeking needs to work as well as dragging does: the player should seek, and the loading view should show until the seek finishes. Several quick presses should end in one seek rather than many. Each press should also move by a fixed, predictable amount instead of a fraction of the media length.

The class wires a layout's seek bar to a MediaPlayer. Once setupMediaPlayer has run, updateSeekBarTime re-posts itself on durationHandler every 100 ms. On each tick it calls updateSeekBar, which copies mMediaPlayer.getCurrentPosition() into the current-time label and into mSeekBarVideo.setProgress. A touch drag is the only way the user can change the position today. onStartTrackingTouch removes the pending tick, so the loop stops while the finger is down. onStopTrackingTouch stores the bar's progress in the static mCurrentProgress, calls seekTo, shows mViewVideoLoading and posts the loop again. The seek-complete listener installed in setupMediaPlayer hides the loading view afterwards.

The gap is that a seek bar can also be moved without a touch. When it has focus, the D-pad or arrow keys step its progress. The framework then calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Nothing else in the class reacts to such a change. onProgressChanged only rewrites the label. The update loop keeps running and resets the progress from the player on its next tick. No seekTo is ever issued. For an app that is likely driven by a remote, this leaves the seek bar decorative.

Here is a concrete run of the present lines, with a one-hour video, so mMediaDuration is 3600000 and the bar's max is 3600000. At a position of 60000 the user presses right three times. The step per press is whatever the framework derives from setMax, probably about a twentieth of the max, which is 180000 ms. Each press moves the thumb and rewrites the label, for example to "04:00". Within 100 ms the loop calls setProgress with the player's real position, around 60100. Both the thumb and the label jump back to "01:00". mCurrentProgress stays 0 and the player never moves.

With the new lines, the same three presses move the thumb by a fixed 10000 ms each and end at 90000. The first press stops the update loop and schedules a seek for 600 ms later. Each further press cancels that seek and schedules a new one. 600 ms after the last press the seek runs once with 90000. It sets mCurrentProgress to 90000, calls seekTo(90000), shows the loading view and restarts the loop. The label reads "01:30" throughout, because getTimeString(90000) gives 90 seconds, which is 1 minute and 30 seconds.

I fold the presses into one delayed seek instead of seeking on every press. Each seekTo on a network stream makes the loading view appear, and many seeks in a row would make it flicker and waste requests. The delay plays the role that lifting the finger plays for a drag: it marks the moment the user has settled on a position. The runnable reads mSeekBarVideo.getProgress() when it fires, rather than a value captured at the first press, so every press counts.

To keep both paths identical after that point, I move the body of onStopTrackingTouch into one private method that takes a position. It stores mCurrentProgress, seeks, shows the loading view and restarts the loop. onStopTrackingTouch and the key runnable both call it. The method also removes any queued tick before posting a new one, so a restart can never leave two loops running side by side. The comment that explained the shared field and the loading view moves with that code, since it now describes the method rather than the touch callback.

The two paths must not collide, so I track whether a touch is in progress. onStartTrackingTouch sets the flag and cancels any key seek still waiting, because the drop position will replace it. onStopTrackingTouch clears the flag. onProgressChanged treats a change as a key change only when fromUser is true and no touch is in progress. This matters because the framework also reports drag movement through onProgressChanged with fromUser set, and those changes must keep waiting for the finger to lift. The key runnable checks the touch flag again when it fires, in case a touch began between the last key press and the timeout.

A second flag records that a key seek is pending. updateSeekBar's UI runnable now returns early while either flag is set. The loop has already been removed in both cases, so this mostly matters when updateSeekBar is called from a non-UI thread. In that case runOnUiThread queues the work, and a queued update could otherwise land after the user started choosing a position and pull the thumb away. Ticks from the loop call setProgress with fromUser false, so they never start the key path themselves.

For the step size I call setKeyProgressIncrement on mSeekBarVideo right after setMax in setupMediaPlayer. The order matters. setMax probably resets the increment to a value derived from the new max, so setting it beforehand would be undone. I use 10000 ms, capped at mMediaDuration, so that a clip shorter than ten seconds crosses the whole bar in one press rather than being given a step larger than the bar. When mMediaDuration is zero or negative, as it probably is for a stream without a known length or a player that is not prepared yet, I leave the increment untouched. A step computed from such a value would be meaningless.

onDetachedFromWindow today only clears bUpdatingTime, which lets the loop die on its next tick. A pending key seek is a separate callback on the same handler and would still reach the player after the view is gone. So detaching now removes that callback and clears the pending flag. The caller creates the listener instance with new and probably never attaches it to a window, so in practice this path may rarely run. It should still be consistent with the loop's own shutdown.

Some behaviour stays as it is. createSeekBar and clearProgress still reset mCurrentProgress to 0, and getCurrentProgress still returns it. setupMediaPlayer still seeks a newly attached player to a non-zero stored position. After a key seek, the stored position is simply the key-chosen one, just as it is the drag-chosen one today. The caller's sequence of constructing, calling createSeekBar, clearProgress and then setupMediaPlayer is unaffected, because every new callback is wired from setupMediaPlayer onward.

Some edge cases remain. If the user holds a key down, auto-repeat keeps rescheduling the seek, so nothing is sought until the key is released and 600 ms pass. That is the intended folding. A press at either end of the bar leaves the progress clamped, and the framework probably reports no change then, so no seek is scheduled. If the max is 0, the bar cannot move and the key path never fires. The seek itself still sees the player's current position briefly while it completes, as the touch path already does today.

The header comment at the top of the class describes dragging and releasing. It gains a sentence about key movement pausing the loop and seeking after a short pause, so the class description does not become incomplete.

A test should drive onProgressChanged with fromUser true three times on a bar whose max is 3600000. It should then advance the main looper by 599 ms and assert that no seekTo has happened. At 600 ms it should assert exactly one seekTo(90000), a getCurrentProgress of 90000 and a visible loading view. It should also pin down the other cases. A touch that starts during the pending window cancels the key seek, and releasing it seeks to the dropped position only. A call with fromUser false, as the timer makes, schedules nothing. After setupMediaPlayer with a 5000 ms duration, the key increment is 5000.

@@ -5,6 +5,8 @@
  * position to the bar and the current-time label every 100 ms. Dragging the thumb pauses that
  * loop. Releasing it seeks the player and shows the loading view until the seek completes. The
  * last sought position is kept in a static field, so a newly attached player resumes there.
+ * Moving the thumb with the D-pad or arrow keys also pauses the loop; the seek is issued once the
+ * keys have been still for a moment, so repeated presses add up to one seek.
  */
 package com.zalbeza.nationtv.live.custom;
 
@@ -52,6 +54,35 @@
 		}
 	};
 	
+	/**
+	 * Distance in milliseconds that one press of a D-pad or arrow key moves the thumb.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	
+	/**
+	 * How long, in milliseconds, the keys must stay still before the chosen position is sought.
+	 * Each new press restarts the wait, so several presses end in a single seek.
+	 */
+	private static final int KEY_SEEK_DELAY = 600;
+	
+	/** Set between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean bTrackingTouch = false;
+	
+	/** Set while a key-driven position waits for keySeekRunnable. */
+	private boolean bKeySeekPending = false;
+	
+	/**
+	 * Seeks to the position the keys left the thumb at, unless a touch took over meanwhile.
+	 */
+	Runnable keySeekRunnable = new Runnable() {
+		public void run() {
+			bKeySeekPending = false;
+			if (bTrackingTouch || mSeekBarVideo == null)
+				return;
+			seekToProgress(mSeekBarVideo.getProgress());
+		}
+	};
+	
 	public CustomSeekBar(Context context) {
 		this(context, null);
 	}
@@ -141,6 +172,10 @@
 				
 				@Override
 				public void run() {
+					// While the user is choosing a position, an update queued earlier would pull
+					// the thumb away from it.
+					if (bTrackingTouch || bKeySeekPending)
+						return;
 					int currentPosition = mMediaPlayer.getCurrentPosition();
 					
 					if (mTextCurrentTime != null) {
@@ -198,6 +233,11 @@
 		if (mSeekBarVideo != null) {
 			// The max is in milliseconds, so progress values can be passed straight to seekTo.
 			mSeekBarVideo.setMax(mMediaDuration);
+			// setMax may replace the key step with one derived from the max, so the fixed step
+			// goes in afterwards. A step never exceeds the whole bar for short media.
+			if (mMediaDuration > 0) {
+				mSeekBarVideo.setKeyProgressIncrement(Math.min(KEY_SEEK_STEP, mMediaDuration));
+			}
 			mSeekBarVideo.setOnSeekBarChangeListener(this);
 		}
 		
@@ -214,6 +254,9 @@
 	public void onDetachedFromWindow() {
 		// Clearing the flag ends the update loop at its next tick.
 		bUpdatingTime = false;
+		// A key seek still waiting would otherwise reach the player after the view is gone.
+		durationHandler.removeCallbacks(keySeekRunnable);
+		bKeySeekPending = false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -227,26 +270,49 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Fires both for drags and for timer updates, so the label tracks the thumb during a drag
-		// too.
+		// and during key presses too.
 		if (mTextCurrentTime != null) { 
 			mTextCurrentTime.setText(getTimeString(progress));
 		}
+		
+		// A user change outside a touch drag comes from the D-pad or arrow keys, which never call
+		// onStartTrackingTouch or onStopTrackingTouch. The playback timer stops as for a drag, and
+		// the seek waits until the keys have been still for KEY_SEEK_DELAY.
+		if (fromUser && !bTrackingTouch) {
+			durationHandler.removeCallbacks(updateSeekBarTime);
+			durationHandler.removeCallbacks(keySeekRunnable);
+			bKeySeekPending = true;
+			durationHandler.postDelayed(keySeekRunnable, KEY_SEEK_DELAY);
+		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// The playback timer stops while the thumb is dragged, so it keeps the dragged progress.
+		// A key seek still waiting is dropped, since the drop position replaces it.
+		bTrackingTouch = true;
 		durationHandler.removeCallbacks(updateSeekBarTime);
+		durationHandler.removeCallbacks(keySeekRunnable);
+		bKeySeekPending = false;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The drop position goes into the shared field before the seek, so a player attached later
-		// resumes here. The loading view stays visible until the seek-complete listener set in
-		// setupMediaPlayer hides it.
-		mCurrentProgress = seekBar.getProgress();
+		bTrackingTouch = false;
+		seekToProgress(seekBar.getProgress());
+	}
+	
+	/**
+	 * Seeks the player to a position chosen by dragging or by the keys. The position goes into the
+	 * shared field before the seek, so a player attached later resumes here. The loading view stays
+	 * visible until the seek-complete listener set in setupMediaPlayer hides it. Any tick of the
+	 * update loop still queued is dropped first, so restarting it never leaves two loops running.
+	 */
+	private void seekToProgress(int position) {
+		mCurrentProgress = position;
 		mMediaPlayer.seekTo(mCurrentProgress);
 		mViewVideoLoading.setVisibility(View.VISIBLE);
+		durationHandler.removeCallbacks(updateSeekBarTime);
 		durationHandler.postDelayed(updateSeekBarTime, 100);
 	}
 
